Refreshing the time record of a stock currently does nothing: both refresh calls on this service return without sending a request, so the callback hears neither success nor failure and the screen keeps its old value. A refresh should fetch the currently selected stock again and report the result as a normal load does. Refreshing before a stock is chosen, or without a callback, must stay harmless.

Both `refreshData` overrides have empty bodies, and the class comment confirms it by listing everything except `getDataList` with a service type as doing nothing. A caller that sets code "700" and maket "HK" and then calls `refreshData(back)` gets silence: no request goes out, and `back` receives neither a list nor an error. That is worse than a failure, because a page waiting on the callback has no way to tell that nothing is coming.

The piece that does the work already exists. `getList` builds its request from the `code` and `maket` fields, which stay on the object between calls, so a refresh is simply that same request issued again. I want to go through it rather than assemble a second request, because the choice between Request50000 for HK and Request20000 for other markets then stays in one place, along with the way failures are reported. The cache overrides are a different matter: nothing here stores a result, so filling them in would mean inventing a cache, and I leave them alone.

The catch is that the empty bodies are also safe to call at any moment, while `getList` is not. Its comment says both fields must be set first and that a null maket is trouble. A page may well call refresh before the user has picked a stock, and today that costs nothing. So the refresh returns early when `code`, `maket` or `back` is null. The callback belongs in that check because a refresh without one has nobody to report to, and passing null is harmless at present. I keep the check in the refresh path only, so a plain load with missing fields behaves as it does now instead of quietly ignoring a mistake.

With "700" and "HK" set, `refreshData(back)` sends nothing today; afterwards it issues Request50000 and `back` hears the outcome. With "600000" and "SH" it issues Request20000. With `maket` still null it returns without a request, both before and after. The overload taking `servicebyType` hands over to the one without it, so 0 and 5 give the same result. The class comment has to change too, since it would otherwise still claim that refreshing is a no-op, and it should say which overrides remain empty.

One consequence needs checking in the pages that use this service: any that already call refresh right after a load will now send two requests and get two callbacks. That is what a refresh is meant to do, but it is new traffic. A test should pin down that each overload starts exactly one task once code and market are set, that HK and non-HK markets pick the right request, and that a null code, market or callback starts none and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches one time-related quote record for a single stock and hands the resulting DBFTimeBean
  * list to an ICallBack. Callers set the code and market through the setters, then call getDataList
- * with any service type; the other overrides do nothing. getList sends Request50000 for the HK
+ * with any service type. Either refreshData overload requests the same stock again. The getDataCache
+ * overrides, getDataList with a BasicServiceParameter, onResume and onStop do nothing.
+ * getList sends Request50000 for the HK
  * market and Request20000 for every other market. Both requests report failures with the errorCode
  * and errorInfo strings from the response bundle.
  */
@@ -55,9 +57,17 @@
 
 	}
 
+	/**
+	 * Requests the stock held in code and maket again and reports to back as getDataList does.
+	 * Sends nothing while code, maket or back is null, so it is safe to call before a stock
+	 * has been chosen.
+	 */
 	@Override
 	public void refreshData(ICallBack back) {
-
+		if (code == null || maket == null || back == null) {
+			return;
+		}
+		getList(back);
 	}
 
 	/**
@@ -131,9 +141,12 @@
 
 	}
 
+	/**
+	 * servicebyType is ignored, so every value gives the same result as refreshData(back).
+	 */
 	@Override
 	public void refreshData(int servicebyType, ICallBack back) {
-
+		refreshData(back);
 	}
 
 	@Override
